The sheet object undo test accepts a chart restored by Undo as long as some frame starts in the right column and one chart part exists. A chart that returned on other rows, at another size or without its title would still pass. The test also never puts a deletion back with Redo, and never takes back two steps in a row. We want the test to show that a restored chart covers the same cells and keeps its title, and that an insertion and a deletion can both be undone, last first, then redone in order.

What the test knows about a saved sheet comes from `saved()`. For every shape it records the simple class name and `getCol1()`, and at the end it adds the number of charts. That is enough to tell that an object is there or gone. It is thin evidence for the claim in the class comment that a deleted chart comes back with Undo, its part with it.

Take a chart whose frame starts at column 2, row 4 before it is deleted, as an example. If Undo put it back at column 2, row 20, the present lines would still yield "XSSFGraphicFrame at 2" and "charts 1", and the assertion would hold. The same goes for a chart that returns with its title lost, because only the size of `getCharts()` is looked at. With the fuller reading, the first case gives a text starting "from 2,4" before and "from 2,20" after, and the second gives a different title entry, so both fail.

The other gap is in the sequence of steps. The existing test finishes on the chart being restored, so the Redo of a deletion is not exercised, nor is a second Undo straight after the first. An undo history can handle one step at a time and still lose its place across two different kinds of step, such as an insertion followed by a deletion. I want one test that goes back through both and then forward through both.

I could put rows and far corners into the strings that `saved()` returns, but every existing expectation would then need literal positions for the chart and the rectangle. Those depend on the workbook written at the start and on where the phone places a new shape, and neither is what this test is about. Comparing the chart with itself is better: `savedCharts()` reads it once before the deletion and once after Undo, and the two lists must be equal. `saved()` and its assertions stay as they are, and the new test uses them for the outer steps.

The baseline is read after the rectangle has been inserted, not from the freshly written workbook. That way both readings come from a sheet the phone has saved with a change in it, and a harmless difference between the file POI wrote and the one the phone writes cannot look like an Undo fault. I compare whole cells only and leave out the offsets inside them, since those are finer than the promise being tested and might be rounded on saving.

A comparison with itself can pass emptily if nothing is found, so the baseline must hold exactly two entries: one for the frame and one for the title. After the deletion the list must be empty, which means neither frame nor chart part remains. If the chart had no title, the entry would read "title null" on both sides; the comparison would still work but would prove less. The workbook comes from a chart title test, so it probably has one, and that is worth checking.

The order of results follows from the steps. The first Undo brings the chart back and the second takes the rectangle away, leaving "XSSFGraphicFrame at 2" and "charts 1". The first Redo adds "XSSFSimpleShape at 0", and the second removes the chart again, leaving the rectangle and "charts 0". Each step is followed by one save and one reading, so this also covers saving between steps without breaking the Redo that follows.

The frame is found by going through `getShapes()` and picking each `XSSFGraphicFrame`, so its anchor comes the same way `saved()` already gets one. Titles come from `getCharts()`. That needs two more POI imports. One thing to confirm when it runs is that tapping the chart right after inserting the rectangle opens the chart's menu, with no Undo and Redo in between. The class comment should also mention the cells, the title and the order of steps, so that it describes what is now checked.

@@ -6,8 +6,10 @@
 
 import com.syrotro.office.ui.phone.R;
 
+import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFGraphicFrame;
 import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * Undo and Redo of a sheet's objects on the phone: a rectangle inserted is taken back by the
  * toolbar's Undo and put again by its Redo; a chart deleted from its menu comes back with Undo,
- * its part with it. Each step saved and read with POI.
+ * its part with it, on the cells it covered and under its title. Both steps are taken back last
+ * first and put again in their order. Each step saved and read with POI.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +58,31 @@
         assertEquals(List.of("XSSFGraphicFrame at 2", "XSSFSimpleShape at 0", "charts 1"), saved());
     }
 
+    @Test
+    public void bothStepsAreTakenBackLastFirstAndTheChartComesBackAsItStood() throws Exception {
+        SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
+        Activity window = SheetWindowTest.openToEdit(user, "sales.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        SheetWindowTest.tapCell(user, sheet, "A", "1");
+        user.tap("Insert");
+        user.tapId(R.id.yozo_ui_ss_option_id_insert_shape_02);
+        List<String> before = savedCharts();
+        assertEquals("one frame and one title", 2, before.size());
+
+        SheetWindowTest.tapCell(user, sheet, "F", "8");
+        user.tap("Delete");
+        assertEquals(List.of(), savedCharts());
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(before, savedCharts());
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(List.of("XSSFGraphicFrame at 2", "charts 1"), saved());
+
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        assertEquals(List.of("XSSFGraphicFrame at 2", "XSSFSimpleShape at 0", "charts 1"), saved());
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        assertEquals(List.of("XSSFSimpleShape at 0", "charts 0"), saved());
+    }
+
     /** Saves with the toolbar's Save; the saved sheet's objects in order, each with its first column, and the count of its charts' parts. */
     private List<String> saved() throws Exception {
         user.tapId(R.id.yozo_ui_toolbar_button_save);
@@ -68,4 +96,23 @@
             return objects;
         }
     }
+
+    /** Saves with the toolbar's Save; the first and last cell of each saved chart's frame, column before row, then each chart's title. */
+    private List<String> savedCharts() throws Exception {
+        user.tapId(R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/sales.xlsx")))) {
+            XSSFDrawing drawing = saved.getSheetAt(0).getDrawingPatriarch();
+            List<String> charts = new ArrayList<>();
+            for (XSSFShape shape : drawing.getShapes()) {
+                if (shape instanceof XSSFGraphicFrame) {
+                    XSSFClientAnchor anchor = (XSSFClientAnchor) shape.getAnchor();
+                    charts.add("from " + anchor.getCol1() + "," + anchor.getRow1() + " to " + anchor.getCol2() + "," + anchor.getRow2());
+                }
+            }
+            for (XSSFChart chart : drawing.getCharts()) {
+                charts.add("title " + chart.getTitleText());
+            }
+            return charts;
+        }
+    }
 }
